Line breaks in the game's texts are only recognised when they are a bare '\n'. A text stored with Windows line endings ("\r\n") draws a stray carriage-return glyph at the end of every line, and its width counts toward the wrap. A text that uses lone '\r' breaks is drawn as one long wrapped run with glyph boxes in it, so line counts and scroll limits come out wrong. All three common line-break forms should end a line. None of their characters should be measured or drawn, so that resources render the same whatever editor saved them.

At present `nextLine` treats exactly one character as a hard break. When it meets '\n' it returns the index after it. Every other character, '\r' included, is passed to `font.charWidth` and added to `lineWidth`. `draw` then cuts the drawn line with `text.substring(start, next > start && text.charAt(next - 1) == '\n' ? next - 1 : next)`, which strips only a final '\n'. A carriage return therefore survives in two ways. It stays in the string handed to `g.drawString` or `ImageLoader.drawOutlinedString`, where a font usually shows it as a box or a gap. It is also measured as if it were a visible character. A lone '\r' never ends a line at all.

Take "ab\r\ncd" with a wrap width wide enough for all of it. Today `nextLine(font, text, 0, width)` measures 'a', 'b' and '\r', reaches the '\n' at index 3, and returns 4. The first drawn line is "ab\r" and the second is "cd", with `lineCount` 2. Now take "ab\rcd". The loop never returns early, so the whole text is one line "ab\rcd", `lineCount` is 1 and `maxY` is one `lineHeight`. The scrolling screens probably compute their limits from `maxY` and `lineCount`, so that text scrolls as if it were shorter than it looks.

I want `nextLine` to treat '\r' as a break too. When the next character is '\n', it should swallow the pair and return the index after the '\n'. Otherwise it returns the index after the '\r'. For "\r\n" this gives the same boundary the loop gives today, once it reaches the '\n'. The only exception is a '\r' that used to trigger a soft wrap just before the '\n'. So `TextPager`, and the typewriter code in `ImageLoader` that steps `start` through `nextLine`, probably see almost nothing new for CRLF texts. They just stop getting a carriage return inside their lines. For lone '\r' texts they gain the line ends they should always have had.

Stripping the break could stay inline in the `substring` call, but a nested ternary that handles both characters would be hard to read. I prefer a small private helper that takes `start` and `next` and returns where the visible part ends. It drops a final '\n', then a final '\r', and never goes below `start`. Only a hard break can leave those characters at the end of a line. A soft break returns before the overflowing character, and both break characters return as soon as they are met, so the character just before a soft break is never '\r' or '\n'. The helper therefore cannot eat a visible character.

There are a few edge cases. A text ending in '\r' returns at `text.length()`, and the helper strips it, giving the same result as a trailing '\n' today. "\n\r" is read as two breaks, leaving an empty line between them, which is consistent with reading each lone character as a break. `ImageLoader` draws `text.substring(start, charsShown)`. If `charsShown` falls between the '\r' and the '\n' of a pair, the partial text ends with a lone '\r'. That '\r' now closes the line and is not drawn, instead of flashing a glyph for one frame. A line made of a single break character still yields an empty string, as it does now. The guarantee that a line holds at least one character still applies only to soft wraps.

Two comments state the old rule and must follow the new one. The class javadoc says it breaks "at each '\n'", and the `nextLine` javadoc says a line ends "after a '\n'". Both should name the three forms. `drawWrapped` and `drawWrappedAligned` keep their signatures. `maxY` and `lineCount` keep their meanings, but now count the real lines of CR and CRLF texts.

A test should pin the values down. `nextLine` on "ab\r\ncd" with a wide width should return 4, and on "ab\rcd" it should return 3. Drawing "ab\rcd" wide should leave `lineCount` at 2 and `maxY` at twice the line height. Drawing "ab\r\ncd" should also give 2 lines. A text that mixes '\n', "\r\n" and '\r' should count one line per break. The existing CJK wrapping cases, with their `lineCount` and `maxY` values, must still hold unchanged.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws a text wrapped by pixel width in the Graphics' font, breaking also at each '\n'. The
- * texts have no spaces between CJK characters, so a line may break after any character.
+ * Draws a text wrapped by pixel width in the Graphics' font, breaking also at each line break:
+ * '\n', "\r\n" or a lone '\r', none of which is measured or drawn. The texts have no spaces
+ * between CJK characters, so a line may break after any character.
  */
 public final class WrappedText {
     /** Height of the last block drawn (lineCount * its line height), whatever its y. */
@@ -28,7 +29,7 @@
         int lines = 0;
         for (int start = 0; start < text.length(); ++lines) {
             int next = nextLine(font, text, start, wrapWidth);
-            String line = text.substring(start, next > start && text.charAt(next - 1) == '\n' ? next - 1 : next);
+            String line = text.substring(start, lineEnd(text, start, next));
             if (outlined) {
                 ImageLoader.drawOutlinedString(g, line, x, y + lines * lineHeight, anchor, outlineColor, textColor);
             } else {
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Where the line that starts at start ends and the next begins: after a '\n', or before the
-     * first character that would pass width (a line holds at least one character).
+     * Where the line that starts at start ends and the next begins: after a line break ('\n',
+     * "\r\n" taken as one, or a lone '\r'), or before the first character that would pass width
+     * (a line holds at least one character).
      */
     static int nextLine(Font font, String text, int start, int width) {
         int lineWidth = 0;
@@ -51,6 +53,9 @@
             if (c == '\n') {
                 return i + 1;
             }
+            if (c == '\r') {
+                return i + 1 < text.length() && text.charAt(i + 1) == '\n' ? i + 2 : i + 1;
+            }
             lineWidth += font.charWidth(c);
             if (lineWidth > width && i > start) {
                 return i;
@@ -58,4 +63,19 @@
         }
         return text.length();
     }
+
+    /**
+     * Where the text of the line from start to next (as given by nextLine) ends, leaving out the
+     * line break that closes it.
+     */
+    private static int lineEnd(String text, int start, int next) {
+        int end = next;
+        if (end > start && text.charAt(end - 1) == '\n') {
+            --end;
+        }
+        if (end > start && text.charAt(end - 1) == '\r') {
+            --end;
+        }
+        return end;
+    }
 }
